Cloud operations that go through the thread pool (login, exist, delete, listRoot, list, upload, rename, download) do not look up the active cloud when they are called. They look it up when a pool thread gets round to running them. If the user switches cloud in the meantime, an operation requested against one cloud runs against another, and its callback reports that other cloud's result. Each operation should run against the cloud that was active when it was requested, however long it waits in the queue. The reference should also be safe to read from any thread.

Every pooled method follows one pattern. It hands an anonymous Runnable to executorServiceSave, and inside run() it calls mCloudApi.something(...). Because the field is read inside run(), the api used is whatever mCloudApi holds when a pool thread starts the task. That can be later than the call. The login comment already says so: a switchCloud between queueing and running sends the login to the new api. The file header also describes routing to "whichever CloudV2Api was last installed".

This is a real hazard in this program. Activities swap the active api through switchCloud with a value taken from getCloudV2ApiMap. The pool has eight threads, so while several downloads or lists are running, newer requests wait in the queue. Take a WebDav api as current. The caller queues upload(item, cb), and before it starts, the user picks another cloud and switchCloud(other) runs. Today the upload runs as other.upload(item, cb). The file goes to the wrong store and cb reports success for a cloud the caller never asked for. A delete or rename queued the same way is worse, because it acts on an item path that belongs to the first cloud. After the fix, the same sequence runs webdav.upload(item, cb), while anything requested after the switch goes to other.

The fix is to read the field once, on the caller's thread, into a local CloudV2Api cloudApi at the top of each pooled method. The Runnable then calls cloudApi instead of mCloudApi. The anonymous classes already capture the effectively-final parameters (item, params, fileType, newName, commonV2Callback), so one more captured local fits the existing style. The change is needed in all eight pooled methods. Fixing only some would leave the same race in the rest.

I also make mCloudApi volatile. switchCloud and init write it, probably from the main thread. Once each pooled method reads the field at call time, the read can happen on any thread that calls into the manager. A caller in a background callback, for example AssetsV2Manager triggering a list after a sync step, probably runs on a pool thread. Without volatile, such a thread could keep seeing an older api. The hand-off from caller to pool thread needs nothing extra, because submitting to a ThreadPoolExecutor already orders the captured value before run().

I rule out two other options. Switching executorServiceSave to one thread would keep tasks in order, but it would not close the gap: a switch that lands between submission and execution still wins. It would also serialize all downloads behind one another. Cancelling queued work inside switchCloud would lose callbacks silently, and callers rely on the callback as their only signal. Capturing at submission keeps the pool size, ordering and callback contract as they are. Only which api a queued task talks to changes.

Some behaviour stays the same. The synchronous methods (loginOut, getUserInfo, isInit, isLogin, getWrapCloudPath) already read the field on the caller's thread and remain as they are, apart from now seeing a volatile read. If mCloudApi is still null when a pooled method is called, the local is null and the NullPointerException is still thrown on the pool thread, with the callback never invoked. That matches today's behaviour, and the login comment keeps saying so. A task that has already started is not affected by a later switch, either before or after the fix. Calls made after switchCloud returns still go to the new api, so the WebDavCloudActivity flow (switch, then login) behaves exactly as now.

Two comments become false and must be rewritten. The header's "whichever CloudV2Api was last installed" needs to become "the api current when the operation is called", and it should state that a queued operation keeps that api. The login comment's description of reading at run time needs to be replaced with the capture-at-call rule, while keeping the null remark.

A test should install a fake api A, block the pool by submitting eight tasks that wait on a latch, and then call upload(item, cb), which queues. It should then call switchCloud(B), release the latch, and assert that A received upload(item, cb) and B received nothing. The same check applies to delete and rename. A second case calls switchCloud(B) before upload and asserts that B receives it. That pins down that calls made after the switch still follow it.

@@ -1,6 +1,8 @@
 /*
- * Routes cloud storage operations through one shared instance to whichever CloudV2Api was last
- * installed by init or switchCloud. Most operations are handed to an eight-thread pool and report
+ * Routes cloud storage operations through one shared instance to the CloudV2Api that is current,
+ * as installed by init or switchCloud, at the moment each operation is called. A queued operation
+ * keeps that api even if switchCloud runs before it starts. Most operations are handed to an
+ * eight-thread pool and report
  * back only through the CommonV2Callback passed in, so callers must not expect results on their
  * own thread or in submission order. loginOut and the query methods instead call the api directly
  * on the caller's thread. init or switchCloud has to run before any other call, because every
@@ -26,7 +28,10 @@
 
     private Context mContext;
 
-    private CloudV2Api mCloudApi;
+    /**
+     * Volatile so that a switchCloud on one thread is seen by calls made from any other thread.
+     */
+    private volatile CloudV2Api mCloudApi;
     /**
      * Returned as-is by getCloudV2ApiMap, so callers read and write this same HashMap. Nothing in
      * this class puts entries into it.
@@ -54,13 +59,14 @@
 
 
     public void login(HashMap<String, Object> params, CommonV2Callback commonV2Callback) {
-        // mCloudApi is read when the task runs, not when it is queued, so a switchCloud in between
-        // sends this login to the new api. If it is still null, the NullPointerException is thrown
+        // The api is captured here, on the caller's thread, so a switchCloud after this call does
+        // not redirect the queued login. If it is still null, the NullPointerException is thrown
         // on the pool thread and the callback is never called.
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.login(params, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.login(params, commonV2Callback);
             }
         });
 
@@ -72,10 +78,11 @@
      * @param commonV2Callback
      */
     public void exist(AssetV2Item item, CommonV2Callback commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.exist(item, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.exist(item, commonV2Callback);
 
             }
         });
@@ -97,10 +104,11 @@
      * @param commonV2Callback
      */
     public void delete(AssetV2Item item, CommonV2Callback commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.delete(item, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.delete(item, commonV2Callback);
             }
         });
     }
@@ -110,10 +118,11 @@
      * @param commonV2Callback
      */
     public void listRoot(CommonV2Callback<List<AssetV2Item>> commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.listRoot(commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.listRoot(commonV2Callback);
             }
         });
 
@@ -125,20 +134,22 @@
      * @param commonV2Callback
      */
     public void list(AssetV2Item.FILE_TYPE fileType, CommonV2Callback<List<AssetV2Item>> commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.list(fileType, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.list(fileType, commonV2Callback);
             }
         });
 
     }
 
     public void upload(AssetV2Item item, CommonV2Callback commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.upload(item, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.upload(item, commonV2Callback);
             }
         });
 
@@ -168,10 +179,11 @@
      * @param commonV2Callback
      */
     public void rename(AssetV2Item item, String newName, CommonV2Callback<AssetV2Item> commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.rename(item, newName, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.rename(item, newName, commonV2Callback);
             }
         });
 
@@ -193,10 +205,11 @@
      * @param commonV2Callback
      */
     public void download(AssetV2Item item, CommonV2Callback commonV2Callback) {
-        executorServiceSave.execute(new Runnable() {
-            @Override
-            public void run() {
-                mCloudApi.download(item, commonV2Callback);
+        final CloudV2Api cloudApi = mCloudApi;
+        executorServiceSave.execute(new Runnable() {
+            @Override
+            public void run() {
+                cloudApi.download(item, commonV2Callback);
             }
         });
 
